The tests in LibraryTest change state that outlives them and never put it back. The crash-shield test leaves the shield enabled and the report setting stored as "false", and the activity collector test leaves entries in a list the whole process shares. A later test that relies on any of these can then pass or fail depending on run order.

Each test should start with the shield off and the collector empty. It should leave the shield off, crash reporting on and the collector empty, even when it fails midway. Also cover a report made while the setting is explicitly stored as on.

The crash-shield test and the collector test both work on process-wide state, and the present comments say so: one calls the flag app-wide, the other says the collector's list is shared by the whole process. Each protects itself at the start. The first sets crashShieldEnabled to false, and the second clears the list. Neither does anything for the code that runs next. The protection covers what comes in and ignores what goes out.

There are three leaks. BelveRa.enable() turns the shield on, and nothing turns it off again. The crash test then stores "false" under KEY_CRASH_REPORT_ENABLED and leaves it there. The collector test creates a PosterActivity and a SearchActivity, and creation alone adds them to the list, so at least one of them probably stays in it afterwards. Robolectric gives each test its own application, which probably hides the stored value in many cases. A static holder such as SpPrefs can still keep pointing at the old store if the next test class does not initialise it, and the other two leaks have no such cover.

Take a later test that reports an exception without calling enable() and expects it to be dropped. Under the present lines, if it shares the process and runs after the crash test, crashShieldEnabled is still true and the object gets marked as reported. Run first, the same test passes. With the switch set back to false after every test here, the report is dropped in either order. Likewise, a test that enables the shield against a surviving store reads "false" today and logs nothing, whereas it would read "true" afterwards and log.

I want the cleanup to run even when an assertion fails, because a half-finished crash test is exactly when the state is most confusing. Lines at the end of a test body would be skipped by the first failure. A try/finally inside each of the two tests would work, but it would indent both bodies and repeat the same resets. JUnit's Before and After hooks suit this better: After runs whether the test passes or fails, and the shared pieces sit together where the next person adding a test will see them.

The existing resets at the top of the two tests move into the Before hook, along with SpPrefs.init. That move is necessary, because the After hook writes a stored setting after every test, including those that never touched SpPrefs, so initialisation can no longer belong to the crash test alone. The call takes the current test's application, as it does now. The cost is one small initialisation and one write per test, which seems acceptable for a class of this size.

Restoring the setting needs some care. I know how this file writes a value but not of a way to remove one, so I store "true" and do not guess at a delete call. The "boom" report is logged without the test having stored anything, so on is the default behaviour and "true" should have the same effect as an absent entry. It is not strictly the same state, and the comment beside the write says why it is good enough. I keep that write out of the Before hook, so the "boom" check does not have an explicit "true" placed in front of it within its own test.

That makes the cleanup depend on "true" really meaning on, and nothing in the crash test writes that value at present. I therefore add a case between the default one and the muted one: store "true", report an exception with the message "audible", and expect both the object to be marked and a CrashShield log entry containing that message. If the stored text were read some other way, this case would fail and show that the cleanup is wrong. The step to "false" follows unchanged.

The collector test no longer needs its own clear, and its comment has to say where the empty list comes from. Clearing both before and after is deliberate. The first guards against activities left by other test classes, and the second keeps these two activities from reaching them. I leave the activities undestroyed, because running their onDestroy would exercise code this test is not about.

@@ -20,10 +20,12 @@
 import app.core.ActivityCollector
 import app.util.AesDecryptor
 import app.util.SpPrefs
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,13 +46,34 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
 
+    /**
+     * The crash-shield switch and the collector's list are shared by the whole process, so both
+     * are reset before each test in case another test class left something in them.
+     */
+    @Before
+    fun prepareSharedState() {
+        // SpPrefs must be initialised before the stored flag is written, by a test or by
+        // restoreSharedState(), and before report reads it.
+        SpPrefs.init(RuntimeEnvironment.getApplication())
+        BelveRa.crashShieldEnabled = false
+        ActivityCollector.activities.clear()
+    }
+
+    /**
+     * Runs after a failed test too, so that nothing a test switched or collected reaches the next
+     * one.
+     */
+    @After
+    fun restoreSharedState() {
+        BelveRa.crashShieldEnabled = false
+        // Reports are logged when no setting is stored, so "true" has the same effect as a setting
+        // that was never written.
+        SpPrefs.putString(FeatureFlags.KEY_CRASH_REPORT_ENABLED, "true")
+        ActivityCollector.activities.clear()
+    }
+
     @Test
     fun crashShieldDropsReportsUntilEnabledAndLogsWhileTheFlagIsOn() {
-        // SpPrefs must be initialised before the stored flag is written near the end of this test
-        // and before report reads it.
-        SpPrefs.init(RuntimeEnvironment.getApplication())
-        // The flag is app-wide, so it is reset here in case another test left it on.
-        BelveRa.crashShieldEnabled = false
         val before = Any()
         BelveRa.report(IllegalStateException("early"), before)
         assertFalse(BelveRa.isReported(before))
@@ -62,7 +85,14 @@
         assertTrue(logs().any { it.contains("CrashShield") && it.contains("boom") })
         assertFalse(logs().any { it.contains("early") })
 
-        // A stored setting turns reports off; the object is still marked.
+        // Storing "true" keeps reports on, which restoreSharedState() relies on.
+        SpPrefs.putString(FeatureFlags.KEY_CRASH_REPORT_ENABLED, "true")
+        val audible = Any()
+        BelveRa.report(IllegalStateException("audible"), audible)
+        assertTrue(BelveRa.isReported(audible))
+        assertTrue(logs().any { it.contains("CrashShield") && it.contains("audible") })
+
+        // Storing "false" turns reports off; the object is still marked.
         SpPrefs.putString(FeatureFlags.KEY_CRASH_REPORT_ENABLED, "false")
         val quiet = Any()
         BelveRa.report(IllegalStateException("muted"), quiet)
@@ -78,9 +108,8 @@
 
     @Test
     fun finishOtherActivitiesKeepsTheActivityWhoseNameMatches() {
-        // The collector's list is shared by the whole process, so it is emptied to hold only the
-        // two activities built below.
-        ActivityCollector.activities.clear()
+        // prepareSharedState() has emptied the collector's list, so it holds only the two
+        // activities built below.
         val poster = Robolectric.buildActivity(PosterActivity::class.java).create().get()
         val search = Robolectric.buildActivity(SearchActivity::class.java).create().get()
         // Creating an activity is enough to add it to the collector, and the list keeps creation
